While the sleep tracking screen is open, every change reported by the sleep tracking table starts another full query on the parallel executor and hides the graphs behind the progress indicator. Overlapping queries can finish in any order, so an older snapshot can overwrite a newer one. A query still running when the screen's views are released keeps going for nothing. At most one load should run at a time, and changes during a load should lead to a single refresh that shows the newest data. Change-driven refreshes should keep the current graphs visible, and a load abandoned with the views should be cancelled.

Today `loadTrackingStates` does four things on every call. It stamps `lastLoadMillis`, hides the list with `showListWithoutAnimation(false)`, hides the legend, and submits a new `SelectStatesTask` through `AsyncTaskCompat.executeParallel`. The comment there admits that overlapping loads can each deliver a result. The method has three callers: the first view creation, `onResume` once more than 60000 ms have passed since the last load started, and `onSleepTrackingStatesChanged` for every state that is not unknown. The last caller is the one that fires repeatedly, and each firing reads the whole table with `selectAll` and splits it again with `splitStatesOnGraphs`.

Two problems follow from that. The first is ordering. Suppose load A starts and a change event arrives while it runs. Load B then starts in parallel. If B finishes first and shows four graphs, and A finishes afterwards with the three graphs it read before the change, `onTrackingStatesSelected` calls `setListAdapter` with A's result last. The screen ends up showing three graphs, and the "show_sleep_tracking_help" setting is written from the stale snapshot. The second problem is presentation. Every change event blanks the list behind the progress indicator, although the user was already looking at valid graphs that only need refreshing.

A third, smaller gap sits in `release`. It detaches only the switch, so a task still in flight keeps running after the views are gone. The weak reference does not help here, because the fragment object itself usually stays alive. The result would therefore still reach `onTrackingStatesSelected` and call `setListAdapter` on the released list state.

I want at most one load in flight per fragment. A request that arrives while a load runs only sets a pending flag. However many requests arrive, they lead to one follow-up query once the running one finishes. When a follow-up is pending, the finished result is discarded rather than shown, because its snapshot was taken before the change that caused the request. I considered applying the finished result and then starting the follow-up. That would show the list, then, if the follow-up asked for progress, hide it again a moment later. Dropping the result and reading once more gives exactly one visible update with the newest data.

I also considered moving to the serial executor instead of tracking the task. That fixes the ordering, but every change event would still run its own query, and the stale intermediate results would still be shown one after another. Coalescing the requests fixes both. With only one task per fragment, the choice of executor no longer matters for ordering, so I keep `executeParallel` and correct its comment.

To tell stale deliveries apart, the fragment keeps a reference to the current task, and `onPostExecute` passes the task itself into `onTrackingStatesSelected`. A result from any task other than the current one is ignored. That covers a task cancelled in `release` that slips through, and it keeps the logic independent of executor timing. The weak reference to the fragment stays exactly as it is.

For presentation, `loadTrackingStates` takes a flag that says whether to show the progress indicator. The first view creation and `onResume` keep today's behaviour: they hide the list and the legend at once. A change event refreshes quietly and leaves the current graphs and legend on screen until the new adapter replaces them. The base class probably shows the list again inside `setListAdapter`, since today nothing else follows `showListWithoutAnimation(false)` before the result arrives; that is worth checking. A quiet refresh no longer hides the legend up front, so an empty result must hide it itself. The empty branch of `onTrackingStatesSelected` therefore sets the legend to `GONE`, guarded by the same null check as the visible branch.

When a progress request arrives while a quiet load runs, I hide the list immediately and only then record the pending follow-up. The follow-up can then run quietly, because the list is already hidden and will reappear with the fresh adapter. I do not need a separate pending-progress flag.

The pending flag is only ever cleared in three places. It is cleared when the follow-up is started, when `mMainActivity` is null at delivery time (the follow-up would be dropped the same way), and in `release`. `lastLoadMillis` is still stamped when a query actually starts, not when a request is merely recorded, so the one-minute window in `onResume` keeps counting from a real query start.

Cancelling needs care with that stamp. `release` now cancels the running task with `cancel(false)`, clears the reference and forgets any pending request. The cancelled load never delivers, so its stamp must not make the next `onResume` think data is fresh. Otherwise a view recreated within the minute would sit behind the progress indicator with nothing loading. When a running task is cancelled, I therefore reset `lastLoadMillis` to 0, which the existing comment already describes as the value that passes the check. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. In `doInBackground` I also check `isCancelled()` after `selectAll`, which skips the split for an abandoned load.

On threading: `onSleepTrackingStatesChanged` already calls `loadTrackingStates`, which touches `graphLegend`. The listener is therefore probably invoked on the main thread, which makes the new fields safe without synchronisation. All other accesses happen in lifecycle callbacks and `onPostExecute`, which run on the main thread.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor. The switch, its setting and the help setting keep their keys and values. The only difference in the help setting is that it is no longer written from results that are discarded as outdated.

Concrete cases. Three change events arrive while load A runs. Today four queries run and up to four adapters are set, in arbitrary order. With the new lines, A's result is dropped, exactly one follow-up runs, and its result is the only one shown. If the table changes once and no other load is running, the single query runs as before. The difference is that the old graphs stay visible and the legend is not hidden during the refresh.

A test should pin down several things: that overlapping requests produce exactly two queries, that only the second result reaches the adapter, and that a result delivered after `release` is ignored. It should also confirm that `onResume` after a release that cancelled a load reloads immediately. Finally, an empty result after a quiet refresh should leave the legend hidden.

One theoretical edge remains. If changes kept arriving faster than a query completes, each result would be superseded and the screen would keep showing the previous graphs. Those graphs stay visible during quiet refreshes, so the user sees slightly old data rather than a spinner. I accept that.

@@ -2,10 +2,14 @@
  * Loads every stored sleep tracking state off the main thread, splits it into graph items and
  * shows them in a list. If there are none, it shows an empty list. A load starts on first view
  * creation, on resume when more than a minute has passed since the last load started, and when the
- * sleep tracking table reports a change while the fragment is resumed. Each result also writes the
- * "show_sleep_tracking_help" setting: true when there are graphs, false when there are none. The
- * load task holds the fragment only through a weak reference, so the result is dropped once the
- * fragment is gone.
+ * sleep tracking table reports a change while the fragment is resumed. At most one load runs at a
+ * time: requests made while one is running are folded into a single follow-up load, and the
+ * running load's result is then discarded as outdated. Loads started by a table change keep the
+ * current graphs on screen instead of showing the progress indicator. Each result that is shown
+ * also writes the "show_sleep_tracking_help" setting: true when there are graphs, false when there
+ * are none. The load task holds the fragment only through a weak reference, so the result is
+ * dropped once the fragment is gone, and a load still running when the views are released is
+ * cancelled.
  */
 package by.si.soundsleeper.free.fragments;
 
@@ -40,8 +44,8 @@
 
 /**
  * Shows the recorded sleep graphs as a list, under a switch that shows and sets the stored
- * "sleep_tracking" setting. Data is reloaded from the database on database change events and on
- * resume.
+ * "sleep_tracking" setting. Data is reloaded from the database on database change events, which
+ * are coalesced while a load is running, and on resume.
  */
 public class SleepTrackingFragment extends ListFragment implements SleepTrackingManager.OnStatesChangedListener, CompoundButton.OnCheckedChangeListener {
 
@@ -57,6 +61,18 @@
      * in onResume.
      */
     private long lastLoadMillis = 0L;
+
+    /**
+     * The load currently running, or null when none is; at most one runs at a time. Results from
+     * any other task are ignored.
+     */
+    private SelectStatesTask mLoadTask;
+
+    /**
+     * Set when a load is requested while another is still running; the running result is then
+     * discarded and one follow-up load starts in its place, however many requests came in.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected String getToolbarTitle() {
@@ -85,7 +101,7 @@
         // On recreation the instance is new, so lastLoadMillis is 0 and onResume performs the load
         // instead.
         if (savedInstanceState == null) {
-            loadTrackingStates();
+            loadTrackingStates(true);
         }
     }
 
@@ -100,7 +116,7 @@
         // Reloads only if the last load started over 60000 ms ago: returning 30 s after a load
         // keeps the list, returning after 2 minutes reloads it.
         if (System.currentTimeMillis() - lastLoadMillis > 60000L) {
-            loadTrackingStates();
+            loadTrackingStates(true);
         }
     }
 
@@ -123,6 +139,9 @@
     @Override
     protected void release() {
         super.release();
+        // A load still running belongs to the released views; it is cancelled so its result is
+        // never delivered, and any follow-up request is forgotten.
+        cancelLoad();
         // Detaching the listener first means later changes to the switch no longer write the
         // setting.
         if (sleepTrackingSwitch != null) {
@@ -140,9 +159,10 @@
 
     @Override
     public void onSleepTrackingStatesChanged(SleepTrackingState sleepTrackingState) {
-        // States reported as unknown are ignored; any other state change reloads the whole list.
+        // States reported as unknown are ignored; any other state change reloads the whole list
+        // in the background, keeping the current graphs visible until the new ones arrive.
         if (!sleepTrackingState.isUnknownState()) {
-            loadTrackingStates();
+            loadTrackingStates(false);
         }
     }
 
@@ -154,27 +174,70 @@
         DatabaseHelper.getInstance().getSleepTrackingTable().setTrackingStatesListener(null);
     }
 
-    private void loadTrackingStates() {
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            // The cancelled load never delivers, so the next onResume must not treat it as a
+            // recent load.
+            lastLoadMillis = 0L;
+        }
+        mReloadPending = false;
+    }
+
+    /**
+     * Starts a load, or only remembers the request if one is already running.
+     *
+     * @param showProgress true to hide the list behind the progress indicator right away; false to
+     *                     keep the current graphs visible until the new result replaces them
+     */
+    private void loadTrackingStates(boolean showProgress) {
         Timber.i("loadTrackingStates");
+        if (showProgress) {
+            showListWithoutAnimation(false);
+            // The legend stays hidden until a non-empty result arrives.
+            graphLegend.setVisibility(View.GONE);
+        }
+        // A request made while a load is running only marks a follow-up; however many arrive,
+        // they lead to one more query once the running one finishes.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
         // Stamped when the query starts, not when it finishes, so the one-minute window counts
         // from the start.
         lastLoadMillis = System.currentTimeMillis();
-        showListWithoutAnimation(false);
-        // The legend stays hidden until a non-empty result arrives.
-        graphLegend.setVisibility(View.GONE);
-        // Runs on the parallel executor, so overlapping loads can each deliver a result.
-        AsyncTaskCompat.executeParallel(new SelectStatesTask(this));
-    }
-
-    private void onTrackingStatesSelected(ArrayList<SleepTrackingItem> data) {
-        // The adapter below needs mMainActivity as its context, so the result is dropped when it
-        // is null.
+        mLoadTask = new SelectStatesTask(this);
+        // Only one task per fragment runs at a time, so results can no longer overtake each other
+        // even on the parallel executor.
+        AsyncTaskCompat.executeParallel(mLoadTask);
+    }
+
+    private void onTrackingStatesSelected(SelectStatesTask task, ArrayList<SleepTrackingItem> data) {
+        // A result from a task that is no longer the current one was cancelled or superseded.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+
+        // The adapter below needs mMainActivity as its context, so the result, and any follow-up
+        // it would start, is dropped when it is null.
         if (mMainActivity == null) {
+            mReloadPending = false;
             return;
         }
 
-        // Null and empty results are handled alike: the adapter is cleared and the help flag set
-        // to false.
+        // A request arrived while this load ran, so its snapshot may already be outdated: it is
+        // dropped and a single follow-up load reads the newest states instead. Any progress
+        // indicator requested meanwhile is already showing.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTrackingStates(false);
+            return;
+        }
+
+        // Null and empty results are handled alike: the adapter is cleared, the legend hidden and
+        // the help flag set to false.
         if (data != null && data.size() > 0) {
             setListAdapter(new SleepTrackingAdapter(mMainActivity, data));
             if (graphLegend != null) {
@@ -183,6 +246,10 @@
             Settings.putBoolean("show_sleep_tracking_help", true);
         } else {
             setListAdapter(null);
+            // A quiet refresh leaves the legend as it was, so an empty result hides it here.
+            if (graphLegend != null) {
+                graphLegend.setVisibility(View.GONE);
+            }
             Settings.putBoolean("show_sleep_tracking_help", false);
         }
     }
@@ -217,6 +284,10 @@
         @Override
         protected ArrayList<SleepTrackingItem> doInBackground(Void... params) {
             SleepTrackingState[] states = DatabaseHelper.getInstance().getSleepTrackingTable().selectAll();
+            // A cancelled load's result is never delivered, so splitting it would be wasted work.
+            if (isCancelled()) {
+                return null;
+            }
             return SleepTrackingManager.getInstance().splitStatesOnGraphs(states);
         }
 
@@ -224,9 +295,10 @@
         protected void onPostExecute(ArrayList<SleepTrackingItem> list) {
             super.onPostExecute(list);
             SleepTrackingFragment fragment = mSleepTrackingFragment.get();
-            // A null reference means the fragment was collected, so the result is discarded.
+            // A null reference means the fragment was collected, so the result is discarded. The
+            // task passes itself so the fragment can ignore results that are no longer current.
             if (fragment != null) {
-                fragment.onTrackingStatesSelected(list);
+                fragment.onTrackingStatesSelected(this, list);
             }
         }
     }
